Getting a downloaded APK from the public folder to the installer is harder to follow than it should be. A field named for the APK file actually holds the directory. A separately stored path is glued together without a separator, and the install step only tests whether it is empty. The two Android version branches repeat most of the intent setup, and the package MIME type is spelled out in several places. Please simplify this so each fact is stated once and the install step reads straight through. Callers, messages, intents and download behaviour must stay the same.

The part of this class I care about here is the handover: where the APK lies on disk, and how it is given to the system installer. The behaviour looks sound, but the code says several things twice and says two of them misleadingly. Anyone changing the install step has to work out which pieces of state matter before touching anything.

The first misleading piece is `targetApkFile`. Its name promises an APK, yet it receives the result of `Environment.getExternalStoragePublicDirectory(StoragePublicDirectory)`, and the code then calls `mkdirs()` and `listFiles()` on it. It is a directory. It is also a field, although the install step does not read it and asks `Environment` for the directory again.

The second is `downloadApkPath`, built as `targetApkFile.getPath() + apkName`. `File` drops a trailing slash when it normalises a path, so with external storage at `/storage/emulated/0` and an `apkName` of `game.apk`, the value is `/storage/emulated/0/TwDownloadgame.apk`. That is not where the download goes. It does no harm only because `installApk` never opens it: the sole use is a `TextUtils.isEmpty` test, and a directory path followed by a name is not empty.

I could repair the path by adding the separator and then use it in `installApk`. I prefer to drop it. `installApk` already builds the right `File` from the directory and `apkName`, and a correct stored path would be a second copy of that answer, needing to be kept in step. Without it, the directory can be a local `targetDir` whose name says what it is, and both fields go.

Dropping the emptiness test needs a little care, since it guards a toast and a return. `installApk` is private and probably only runs once a start request has set the path, in which case the branch can never be taken. If it somehow ran earlier, `apkName` would most likely be null as well, and the `File` constructor would throw inside the `try`, where the catch logs it. The useful check, `apkFile.exists()`, stays and shows the same message.

I also considered replacing the directory scan with a plain `exists()` call, which would be shorter still. I leave that alone on purpose. The scan compares names with `equals`, so `Game.apk` does not match `game.apk`, whereas shared storage can be case-insensitive and `exists()` might then answer yes. That would skip a download that happens today. Keeping the scan, with its null check on the `listFiles()` result, and merely walking it with a for-each loop gives the readability without changing that answer.

In the install step, the outer condition runs when `downloadType` is empty or is not `"1"`. Its exact opposite is that `downloadType` equals `"1"`, because `"1"` is itself not empty. So I can return early on `"1".equals(downloadType)` and let the rest sit one level shallower. A null type, an empty string and `"2"` all still go on to install, and only `"1"` stops, without a toast, as it does now.

The version branches differ in just three respects: which `Uri` is used, whether read permission is granted, and a log line about the app package. Both set the same MIME type and both include `FLAG_ACTIVITY_NEW_TASK`. I set the common flag once, add `FLAG_GRANT_READ_URI_PERMISSION` only from `Build.VERSION_CODES.N` upward, choose the `Uri` in the branch, and call `setDataAndType` once afterwards. The provider authority and the log line about the app package stay as they are.

Take `game.apk` present in the folder with a type of `"2"` on API 24. Under the present lines the intent carries a `FileProvider` content `Uri`, the package-archive type, and the two flags combined. Under the new lines it carries the same three things, since `setFlags` followed by `addFlags` yields the same combination. On API 23 both versions give a `Uri.fromFile` value and only the new-task flag. The order in which the intent is filled differs, but nothing sees the intent before `startActivity`.

The MIME string is also given to the download request through `setMimeType`. The request and the installer have to agree that the file is an Android package, so one private constant shared by both is a fair expression of that link. It stays private because no caller needs it. The service that obtains the instance and passes a `DownloadListener` has nothing to adjust.

Failure handling needs no new thought. Building the `Uri` and starting the activity remain inside the same `try`, so a misconfigured provider or a missing installer still ends up in `TwLogUtils.e` and the stack trace. The early return also sits inside that `try`, which is harmless because there is no `finally` to consider. Both removed fields are private, so no other class can be relying on them directly.

A test should pin the intent rather than the structure. With an existing file, I would check the action, type, `Uri` scheme and flags on both sides of API 24, then check that type `"1"` starts no activity while null, empty and `"2"` do. A missing file should show the existing toast and start nothing. For the scan, a folder containing `Game.apk` and a request for `game.apk` should not count as a match, which guards against someone later swapping in `exists()`.

@@ -27,6 +27,7 @@
     public static final String StoragePublicDirectory = "/TwDownload/";
     public static final String DOWNLOADTASKTAG = "downloadTaskId";
     public static final String DOWNLOADTASKTYPE = "downloadTaskType";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     /**
      * Double-checked locking needs volatile. The first caller's context is kept; contexts passed
      * by later callers are ignored.
@@ -38,8 +39,6 @@
     private long downloadTaskId;
     private DownloadManager downloader;
 
-    private File targetApkFile;
-    private String downloadApkPath;
     private String downloadType;
 
     private DownloadListener downloadListener;
@@ -98,24 +97,21 @@
             return;
         }
 
-        targetApkFile = Environment.getExternalStoragePublicDirectory(StoragePublicDirectory);
-        if (targetApkFile == null) {
+        File targetDir = Environment.getExternalStoragePublicDirectory(StoragePublicDirectory);
+        if (targetDir == null) {
             return;
         }
 
-        if (!targetApkFile.exists()) {
-            targetApkFile.mkdirs();
-        }
-
-        downloadApkPath = targetApkFile.getPath() + apkName;
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
 
         // A file with the same name already in the directory counts as finished. It is installed
         // and reported without downloading again.
-        File[] file = targetApkFile.listFiles();
-        if (file != null) {
-            for (int i = 0; i < file.length; i++) {
-                String name = file[i].getName();
-                if (apkName.equals(name)) {
+        File[] files = targetDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (apkName.equals(file.getName())) {
                         /*
                         特别注意下载完成区分游戏内下载和手机浏览器下载，各自执行各自的安卓原生的安装逻辑。
                          */
@@ -170,7 +166,7 @@
                 Uri mUri = Uri.parse(url);
                 DownloadManager.Request task = new DownloadManager.Request(mUri);
                 task.setVisibleInDownloadsUi(true);
-                task.setMimeType("application/vnd.android.package-archive");
+                task.setMimeType(APK_MIME_TYPE);
                 /** 设置用于下载时的一些属性* */
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                     task.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -237,39 +233,31 @@
             /*
     	    特别注意下载完成区分游戏内下载和手机浏览器下载，各自执行各自的安卓原生的安装逻辑。
     		 */
-            if (TextUtils.isEmpty(downloadType) || !downloadType.equals("1")) {
-                if (TextUtils.isEmpty(downloadApkPath)) {
-                    Toast.makeText(appContext, "APP安装文件不存在或已损坏", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-
-                // The file is taken from the public directory by apkName; downloadApkPath is only
-                // checked for emptiness.
-                File apkFile = new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), apkName);
-
-                if (!apkFile.exists()) {
-                    Toast.makeText(appContext, "APP安装文件不存在或已损坏", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    TwLogUtils.i("app package is: " + CommonFunctionUtils.getApkPkg(appContext));
-                    Uri contentUri = FileProvider.getUriForFile(
-                            appContext,
-                            CommonFunctionUtils.getApkPkg(this.appContext) + ".eltator.fileProvider",
-                            apkFile);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(apkFile),
-                            "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                appContext.startActivity(intent);
-            }
+            if ("1".equals(downloadType)) {
+                return;
+            }
+
+            File apkFile = new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), apkName);
+            if (!apkFile.exists()) {
+                Toast.makeText(appContext, "APP安装文件不存在或已损坏", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri apkUri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                TwLogUtils.i("app package is: " + CommonFunctionUtils.getApkPkg(appContext));
+                apkUri = FileProvider.getUriForFile(
+                        appContext,
+                        CommonFunctionUtils.getApkPkg(this.appContext) + ".eltator.fileProvider",
+                        apkFile);
+            } else {
+                apkUri = Uri.fromFile(apkFile);
+            }
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
+            appContext.startActivity(intent);
         } catch (Exception e) {
             TwLogUtils.e(e.getMessage());
             e.printStackTrace();
